Importing selected files always shows the same "已导入书架" toast. It appears even when nothing new was written because every selected file was already on the shelf. The file list also stays as it was after an import: imported rows remain selected and still look importable, and the button keeps showing the old count.

After an import, the toast should say how many books were added and how many were already on the shelf. Those rows should be marked as shelved and deselected, and the import and select-all buttons should drop back to their plain labels. The shelf should only be asked to refresh when something was actually added.

Today the worker in importBooks walks the list it is given and builds a ShelfBookEntity for every selected, non-directory row. Rows whose path is already a key in bookPathMap are skipped with a bare continue. The batch is saved with setShelfBookList, and then target.sendEmptyMessage(2016) goes either to the handler field or to importHandler. The message carries no information at all, so the ImportHandler case for 2016 can only do one thing. It removes the loading view, shows "已导入书架", hides loadingView and broadcasts the refresh intent to the shelf fragment, whatever actually happened.

That gives two concrete gaps. First, the feedback is wrong whenever the batch is empty. The comment in the worker already admits that completion is signalled even when every selected file was already on the shelf, and in that case the user is told books were imported when none were. Second, nothing updates the list after the write. The FileInfo rows keep Selected set to true and isInLocalShelf set to false. The adapter is never notified, and the import button label, which showPath computes from the selected count, still shows the old count. The user can press the button again and get the same misleading toast.

Take an example. Three files are selected and one of them is already in the database. Under the present lines, booksList gets two entries and the toast says "已导入书架". All three rows stay selected, and the label stays as put_into_local_shelf formatted with "3". A second press skips all three on the worker, writes an empty batch, shows "已导入书架" again and broadcasts a shelf refresh for nothing.

The worker is the only place that knows the outcome, so it has to report it. Message already has the slots I need. obtainMessage(what, arg1, arg2, obj) keeps what at 2016, so the handler switch and any externally supplied handler still match on the same code. It puts the number of new entries in arg1, the number of skipped selected files in arg2, and in obj a list of the paths now on the shelf, meaning both the newly written ones and the ones that were already there. Both kinds should end up marked as shelved in the UI. The worker collects those paths in an ArrayList<String> next to booksList. It adds a path in the skip branch, where it also counts skippedCount, and again right after booksList.add(temp). booksList.size() is the imported count, so no extra counter is needed for it.

I considered having the worker mutate the FileInfo rows directly, since it already holds them. That would change adapter data off the UI thread while the ListView may be reading it. The rows would also be marked before setShelfBookList has returned. Doing the marking in the handler keeps every list and view change on the thread that owns them, which is the whole point of importHandler being built on the activity's looper. Passing paths instead of FileInfo references also works when the list handed to importBooks is not the same object as the field: the parameter shadows the field, and the adapter shows the field.

On the UI side the handler reads arg1 and arg2. With new books it shows "已导入N本书到书架", followed by "，M本已在书架中" when some were skipped. With none new but some skipped it shows "所选书籍已在书架中". With neither it shows "没有选择要导入的书籍". That last case happens when importBooks receives a non-empty list with no selected files, since the early return only covers a null or empty list. The broadcast to the shelf fragment now only goes out when arg1 is greater than zero, because nothing on the shelf changed otherwise. That is a behaviour change a caller could notice, so it belongs in the task. The removeLoadingView call and the loadingView hiding stay exactly as they are.

Marking the rows needs the activity's fields, so the handler calls a package-level method on the activity, markImported, guarded by an instanceof List check on msg.obj. That method builds a HashSet from the paths so the lookup per row is constant time. It walks fileList and sets isInLocalShelf to true and Selected to false on each matching row. Only if something matched does it reset the select-all state and refresh the views. I have to check that isInLocalShelf is a plain assignable field on FileInfo like Selected. toggleSelectAll reads it directly, so it probably is.

Resetting the select-all state matters because of how toggleSelectAll works. chooseAll holds the value the next tap applies. After a select-all import it is false and the label reads "取消", but every row it selected is now shelved and ineligible. Leaving it would make the next tap a no-op that keeps the label stuck on "取消". Setting chooseAll to true and the label to "全选" matches what loadFileList does when the list is rebuilt.

The import button label needs recomputing too. showPath does that counting today, but it also logs the folder name and overwrites pathView, which markImported has no reason to touch. I pull the counting into its own method, updateImportButton, and have showPath call it before setting pathView. showPath's result is therefore unchanged. Both places now share one definition of the label: zero selected rows or an empty list gives "放入书架", otherwise put_into_local_shelf formatted with the count.

Several comments become false and need fixing. The javadoc on the handler field says only that the completion message is sent there; it should now say what arg1, arg2 and obj hold, since an external handler may want them. The comment on case 2016 lists the toast and an unconditional broadcast. The worker comment about signalling should mention the counts, and the importBooks javadoc should say the outcome is reported. The imports gain HashSet and Set. Message is already imported.

Under the new lines the earlier example goes like this. arg1 is 2, arg2 is 1, and obj holds all three paths. The toast reads "已导入2本书到书架，1本已在书架中", the three rows become shelved and unselected, the import label returns to "放入书架", and the shelf gets its broadcast. A second press now finds no selected rows, so the worker sends 0 and 0 with an empty list. The toast reads "没有选择要导入的书籍", markImported returns early on the empty list, and no broadcast goes out.

Edge cases. If the activity is collected before the message arrives, the existing weak-reference check still drops it, and onDestroy still clears queued messages. The path list holds only strings, so it keeps no activity alive. If fileList is null when the message arrives, markImported returns without touching the views. The narrowing of fileSize to int and the single-batch write are untouched.

A test should pin down a few things. It should cover the arg1, arg2 and obj contents for a mix of new and already-stored paths, and the three toast texts. It should check that the broadcast happens only for a non-zero import count, that imported and skipped rows end with Selected false and isInLocalShelf true, and that chooseAll is true again afterwards.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.android.util.UIUtil;
 
@@ -62,7 +64,8 @@
     View loadingView;
     /**
      * When non-null, importBooks sends its completion message here instead of to importHandler;
-     * nothing in this class assigns it.
+     * nothing in this class assigns it. The message carries the number of new shelf entries in
+     * arg1, the number of selected files already on the shelf in arg2 and the paths of both in obj.
      */
     Handler handler;
     String rootPath = "/";
@@ -104,18 +107,38 @@
             }
             baseImportFileActivity.getApplicationContext();
             switch (msg.what) {
-                // Handles the completion message from importBooks: it removes the loading view,
-                // shows a toast, hides loadingView and broadcasts an intent whose action names the
-                // shelf fragment, carrying a "what" extra.
+                // Handles the completion message from importBooks: arg1 is the number of new
+                // shelf entries, arg2 the number of selected files already on the shelf and obj
+                // the paths of both. It removes the loading view, reports the counts in a toast,
+                // hides loadingView and marks those rows as shelved. The intent whose action names
+                // the shelf fragment, carrying a "what" extra, is broadcast only when something
+                // new was written.
                 case 2016:
                     UIUtil.removeLoadingView();
-                    ToastUtil2.show("已导入书架");
+                    int importedCount = msg.arg1;
+                    int skippedCount = msg.arg2;
+                    if (importedCount > 0) {
+                        String tip = "已导入" + importedCount + "本书到书架";
+                        if (skippedCount > 0) {
+                            tip += "，" + skippedCount + "本已在书架中";
+                        }
+                        ToastUtil2.show(tip);
+                    } else if (skippedCount > 0) {
+                        ToastUtil2.show("所选书籍已在书架中");
+                    } else {
+                        ToastUtil2.show("没有选择要导入的书籍");
+                    }
                     if (baseImportFileActivity.loadingView != null) {
                         baseImportFileActivity.loadingView.setVisibility(View.GONE);
                     }
-                    Intent intent = new Intent("com.melnodex.novel.read.frgt.BookShelfFrgt");
-                    intent.putExtra("what", 20160721);
-                    MainApp.getContext().sendBroadcast(intent);
+                    if (msg.obj instanceof List) {
+                        baseImportFileActivity.markImported((List<?>) msg.obj);
+                    }
+                    if (importedCount > 0) {
+                        Intent intent = new Intent("com.melnodex.novel.read.frgt.BookShelfFrgt");
+                        intent.putExtra("what", 20160721);
+                        MainApp.getContext().sendBroadcast(intent);
+                    }
                     break;
             }
         }
@@ -175,9 +198,16 @@
 
     public void showPath(String currentFolderName) {
         LogUtil.print("需要绘制在当前路径上的文字" + currentFolderName);
-        // Counts the selected rows to build the import label; for example, three selected rows
-        // format the put_into_local_shelf string with "3", and zero rows or an empty list fall
-        // back to the plain label.
+        updateImportButton();
+        pathView.setText(currentFolderName);
+    }
+
+    /**
+     * Counts the selected rows to build the import label; for example, three selected rows
+     * format the put_into_local_shelf string with "3", and zero rows or an empty list fall back
+     * to the plain label.
+     */
+    void updateImportButton() {
         if (fileList != null && fileList.size() > 0) {
             int selectCount = 0;
             for (FileInfo fileInfo : fileList) {
@@ -196,12 +226,41 @@
             }
         } else
             importButton.setText("放入书架");
-        pathView.setText(currentFolderName);
+    }
+
+    /**
+     * Marks every row of fileList whose path is in the given list as already on the shelf and
+     * clears its selection, so the same files cannot be picked again. When any row changed, the
+     * select-all state goes back to its initial value, since those rows are no longer eligible,
+     * and the import label and the list are refreshed.
+     */
+    void markImported(List<?> shelfPaths) {
+        if (shelfPaths == null || shelfPaths.isEmpty() || fileList == null) {
+            return;
+        }
+        Set<Object> pathSet = new HashSet<Object>(shelfPaths);
+        boolean changed = false;
+        for (FileInfo fileInfo : fileList) {
+            if (fileInfo != null && pathSet.contains(fileInfo.path)) {
+                fileInfo.isInLocalShelf = true;
+                fileInfo.Selected = false;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        chooseAll = true;
+        selectAllButton.setText("全选");
+        updateImportButton();
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
      * The parameter shadows the field, so the selection is read from the list passed in. A null or
-     * empty list returns before any loading view is shown.
+     * empty list returns before any loading view is shown. When the write finishes, the number of
+     * new entries, the number of selected files already on the shelf and their paths are reported
+     * with the completion message.
      */
     public void importBooks(final List<FileInfo> fileList,
                             final String dirScan) {
@@ -223,6 +282,10 @@
                 Map<String, Integer> bookPathMap = DaoHelper.getInstance()
                         .getBookPathInDB(dirScan);
                 List<ShelfBookEntity> booksList = new ArrayList<ShelfBookEntity>();
+                // Paths of the selected files that end up on the shelf, whether written now or
+                // already stored, so the UI thread can mark those rows afterwards.
+                ArrayList<String> shelfPaths = new ArrayList<String>();
+                int skippedCount = 0;
                 for (FileInfo fileInfo : fileList) {
                     // Only selected rows that are not directories become shelf entries.
                     if (fileInfo != null && fileInfo.Selected
@@ -230,8 +293,11 @@
                         LogUtil.print("selectMap: name:!!!!!!!" + fileInfo.fileName
                                 + fileInfo.Selected + "\t:" + fileInfo.path);
                         if (bookPathMap != null
-                                && bookPathMap.containsKey(fileInfo.path))
+                                && bookPathMap.containsKey(fileInfo.path)) {
+                            shelfPaths.add(fileInfo.path);
+                            skippedCount++;
                             continue;
+                        }
                         ShelfBookEntity temp = new ShelfBookEntity();
                         temp.setAuthor("匿名");
                         temp.setBook_path(fileInfo.path);
@@ -248,15 +314,19 @@
                                     .parseLong(fileInfo.fileSize));
                         }
                         booksList.add(temp);
+                        shelfPaths.add(fileInfo.path);
                     }
                 }
                 // The whole batch is saved in one call, and completion is signalled even when the
-                // batch is empty, for example when every selected file was already on the shelf.
+                // batch is empty, for example when every selected file was already on the shelf;
+                // the counts in the message let the receiver tell these cases apart.
                 DaoHelper.getInstance().setShelfBookList(booksList);
                 // Completion is signalled through the handler field, or through importHandler
-                // when that field is null.
+                // when that field is null, with the new entry count in arg1, the skipped count in
+                // arg2 and the shelved paths in obj.
                 Handler target = handler != null ? handler : importHandler;
-                target.sendEmptyMessage(2016);
+                target.sendMessage(target.obtainMessage(2016, booksList.size(),
+                        skippedCount, shelfPaths));
             }
         });
     }
